The trophy page test only covers the first time the all-time top ten is shown in a freshly built main page. In the app, users leave the trophy tab and come back, and meanwhile other pages write their own heading into the shared action bar. Nothing checks that a second trophy fragment, added after the first is removed, takes the heading back and loads the same ten ranked rows. Please add that case. Build the host page and check the ten rows the same way in both cases, so the two tests cannot drift apart.

Today the single test does everything inline. It builds a LinearLayout holding a TextView with id textViewActionBarHeading and a FrameLayout with a generated id, and sets that as the activity's content. It commits a TrophyFragment into the container with commitNow and asserts the heading reads "ALL TIME TOP 10". Then it waits for the RecyclerView's adapter, lays the list out at 1000 by 5000 and walks ten rows comparing rank, name and score against fixed arrays. That proves the first display works. It says nothing about the fragment being shown a second time, which is how the main page actually uses it as the user switches tabs.

The risk in a second display is concrete. The heading belongs to the host, not the fragment. If another page has written its own title there, the trophy fragment has to put "ALL TIME TOP 10" back when it is attached again. The list also has to be fetched and bound again into a fresh view. A fragment that only set things up once, or that leaned on state from an earlier instance, would pass the present test and still show a stale heading or an empty list on return.

I could copy the whole setup and the ten-row loop into a second test method. That leaves two long, identical blocks, and they can drift if someone edits the fixture arrays in one and forgets the other. So I am moving the shared work into private static helpers, each matching a step the test already takes. buildMainPage creates the heading and container, sets the content and returns the container. showTrophyFragment commits a new TrophyFragment into that container by TrophyFragment.TAG and returns it. loadedList waits for the adapter, checks the count of 10, measures and lays out the list and returns it. assertTopTenRows holds the names and scores arrays and the row loop. The first test then reads the heading back through activity.findViewById instead of keeping the local it created. Its assertions are otherwise unchanged, and the data-not-found check stays where it is.

The new test builds the host, shows a first fragment and waits for its list to load. Waiting matters: removing the fragment while its request is still pending would test a different situation. It then removes that fragment with commitNow and writes "CONTEST" into the heading, standing in for another page taking over the action bar. Next it shows a second TrophyFragment into the same container. It asserts the heading is "ALL TIME TOP 10" again right away, which rests on the existing test's statement that the heading is set synchronously on attach. Finally it runs loadedList and assertTopTenRows on the new fragment's list and checks that relativeLayoutDataNotFound is GONE.

For example, before the second fragment is added the heading text is "CONTEST". Under the present code there is no test that would notice if it stayed that way. With the new test, the assertion right after showTrophyFragment requires "ALL TIME TOP 10". Row 0 of the second list must read "1", "Moderator", "90" and row 4 must read "5", "-", "-", the same as in the first test, because both go through the same assertTopTenRows.

One edge case is the container id. It comes from View.generateViewId and is only known to the view, which is why buildMainPage returns the FrameLayout itself rather than its id. The second fragment then targets exactly the same container the first one used. Another is the lambda passed to ContestFragmentTest.waitFor. It captures the list local inside loadedList, which is effectively final, so that keeps compiling. waitFor probably throws a checked exception, since the test already declares throws Exception, so loadedList declares the same.

Nothing outside this file depends on these tests, and all the types used are already imported: View, FrameLayout, LinearLayout, TextView, RecyclerView and AppCompatActivity. The comments about the heading being set synchronously, the adapter arriving after the server replies, and the 5000-pixel layout binding all ten rows move with the code they describe. They stay true.

What the new case pins down is narrow and tied to this fragment's job. A fresh TrophyFragment in an existing host must overwrite whatever heading is there, fetch and bind the ten rows again in score order with "-" placeholders, and keep the data-not-found panel hidden. Every existing check from the first test is still run.

@@ -30,6 +30,40 @@
     @Test
     public void topTenShowsTheUsersByCreditScorePaddedToTen() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout container = buildMainPage(activity);
+        TextView heading = activity.findViewById(R.id.textViewActionBarHeading);
+
+        TrophyFragment fragment = showTrophyFragment(activity, container);
+        // The heading is set synchronously while the fragment is attached, before any data comes
+        // back.
+        assertEquals("ALL TIME TOP 10", heading.getText().toString());
+
+        RecyclerView list = loadedList(fragment);
+        assertTopTenRows(list);
+        // With users present, the data-not-found panel stays hidden.
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.relativeLayoutDataNotFound).getVisibility());
+    }
+
+    @Test
+    public void topTenIsRestoredWhenTheFragmentIsShownAgain() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout container = buildMainPage(activity);
+        TextView heading = activity.findViewById(R.id.textViewActionBarHeading);
+
+        TrophyFragment first = showTrophyFragment(activity, container);
+        loadedList(first);
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        // Another page takes over the shared heading while the trophies are away.
+        heading.setText("CONTEST");
+
+        TrophyFragment second = showTrophyFragment(activity, container);
+        // Coming back puts the trophy heading in place again, before any data comes back.
+        assertEquals("ALL TIME TOP 10", heading.getText().toString());
+        assertTopTenRows(loadedList(second));
+        assertEquals(View.GONE, second.getView().findViewById(R.id.relativeLayoutDataNotFound).getVisibility());
+    }
+
+    private static FrameLayout buildMainPage(AppCompatActivity activity) {
         // The main page's heading and fragment container.
         LinearLayout content = new LinearLayout(activity);
         TextView heading = new TextView(activity);
@@ -40,13 +74,16 @@
         content.addView(heading);
         content.addView(container);
         activity.setContentView(content);
+        return container;
+    }
 
+    private static TrophyFragment showTrophyFragment(AppCompatActivity activity, FrameLayout container) {
         TrophyFragment fragment = new TrophyFragment();
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment, TrophyFragment.TAG).commitNow();
-        // The heading is set synchronously while the fragment is attached, before any data comes
-        // back.
-        assertEquals("ALL TIME TOP 10", heading.getText().toString());
+        return fragment;
+    }
 
+    private static RecyclerView loadedList(TrophyFragment fragment) throws Exception {
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerViewTopStudents);
         // The adapter is set only after the server replies, so its absence means the data is not
         // loaded yet.
@@ -56,6 +93,10 @@
         // read below is null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+        return list;
+    }
+
+    private static void assertTopTenRows(RecyclerView list) {
         // Four users ranked by score, 90, 42, 35 and 18, then six rows of "-" so the list always
         // has ten entries.
         String[] names = {"Moderator", "Asha Patil", "Rahul Deshmukh", "Meera Joshi", "-", "-", "-", "-", "-", "-"};
@@ -67,7 +108,5 @@
             assertEquals(names[i], ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
             assertEquals(scores[i], ((TextView) row.findViewById(R.id.textViewScore)).getText().toString());
         }
-        // With users present, the data-not-found panel stays hidden.
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.relativeLayoutDataNotFound).getVisibility());
     }
 }
